When a link in a description is opened, the event only carries the link's address. Anyone reading the analytics has to work out from the raw text whether it was a web page, an email address, a phone number or a map location. They also cannot tell whether the listener had opened the full description or tapped a link in the shortened text. The link event should report both facts, as a simple category and a yes/no value, on both trackers and on all three pages. Existing event names, keys and values, and the expand event, must stay as they are.

When a link is opened, onLinkClicked turns the URI into a string, returns if that string is empty, and otherwise sends one event to each tracker. The only thing the handler adds to the shared fields is linkDetail in the Bundle and "link detail" in the JSON. That value is the raw address, so every question about what kind of links people open has to be answered by parsing strings after the fact, once per tracker.

The second gap is the state of the description. onSeeMoreToggled receives the expanded flag, but it returns at once when the flag is false and keeps nothing when it is true. By the time a link is opened, the class no longer knows whether the text is open or shortened. That matters for these pages, because a link used from the shortened text suggests that its position near the top was enough, while a link used after expanding suggests that the reader went looking for it.

For the category I use the URI scheme, since onLinkClicked already has the Uri and the scheme is what separates these kinds of link. http and https become "web", mailto becomes "email", tel becomes "phone" and geo becomes "map". Everything else, including a URI without a scheme, becomes "other". I prefer a fixed short set over reporting the scheme itself, because http and https would otherwise split web links into two groups, and unusual schemes would add an open-ended list of values. The full address is still sent, so nothing is lost for the "other" group.

Schemes are case-insensitive by definition, but Android's Uri keeps the scheme as it was written and a plain comparison would miss an uppercase one. I therefore call normalizeScheme() before reading the scheme. It only lowercases the scheme and returns a Uri, so it is safe for addresses such as mailto and tel ones that have no path hierarchy. The linkDetail value still comes from the Uri as received, so the address in the event does not change.

For the expanded state I keep one private boolean in the listener, starting as false. It has to be assigned before the early return in onSeeMoreToggled. If it were assigned after that return, it would become true on the first expansion and never go back, and a link opened after collapsing the text again would be reported wrongly. The alternative is to ask the view or the fragment at the moment of the click. The listener already receives the toggle, though, so remembering it needs no new dependency and leaves the constructors alone.

Starting as false assumes that a description begins shortened. The fragments each create a new ReadMoreListener when they set it on the description view, so the flag starts afresh with each listener. If a fragment sets a new listener while the text is already open, the flag would say "no" until the next toggle. ReadMoreTextView probably goes back to the shortened text when it is given new text, but that still has to be checked. A description short enough never to need the toggle also reports "no", which is accurate in the sense that nobody expanded it.

Take geo:0,0, opened before any toggle. Today the handler adds only linkDetail with the value geo:0,0. With the change it also adds linkType "map" and descriptionExpanded "no", and the JSON gets the same values under "link type" and "description expanded". Now take a link whose scheme is written MAILTO, opened after one expansion. Today only its address is added. With the change, the type is "email" and the expanded value is "yes". If the reader collapses the text before opening the link, the value is "no".

I write the expanded value as "yes" or "no" because containsUrl in the expand handler already uses those words, and I keep the existing split between camelCase keys in the Bundle and spaced keys in the JSON. The expand event gets no new key, since it is only sent when expanded is true. The file's opening comment says that both handlers add one key of their own, which stops being true for the link handler, so it needs correcting along with the class documentation. Whatever consumes the events probably ignores keys it does not know, but that should be confirmed before release.

A test should pin down each category, an uppercase scheme, a scheme nobody has planned for and a URI with no scheme. For the state it should cover a link opened with no toggle, after expanding, and after expanding and collapsing, because the last case fails if the assignment slips below the early return. It should also check that a null or empty URI still sends nothing, that both trackers receive matching values, and that collapsing alone still sends no event.

@@ -1,8 +1,10 @@
 /*
  * The catalog and content lambdas are called at each event, so the values logged are what the
  * fragment holds at that moment. Both handlers build their shared fields through bundle() and
- * json() and then add one key of their own. The channel and audio-book constructors pass a content
- * lambda that returns null, so no content keys appear for those pages.
+ * json() and then add their own keys: one when a description is expanded, three when a link in it
+ * is opened. The expanded state is the only thing kept between events, and each new listener starts
+ * with it collapsed. The channel and audio-book constructors pass a content lambda that returns
+ * null, so no content keys appear for those pages.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
  * Tracks a description being expanded and a link in it being opened, on the episode, channel and
  * audio-book pages. One class merged from pending/src/main/java/unnamed/ReadMoreListener*.kt (one
  * constructor per page): the episode page reports the content, the catalog pages the catalog;
- * each event goes to both trackers, camelCase keys in a Bundle and spaced keys in JSON.
+ * each event goes to both trackers, camelCase keys in a Bundle and spaced keys in JSON. An opened
+ * link is reported with its address, its kind (web, email, phone, map or other) and whether the
+ * description was expanded at that moment.
  */
 class ReadMoreListener private constructor(
     private val url: String,
@@ -26,6 +30,10 @@
     private val catalog: () -> Channel?,
     private val content: () -> Content?,
 ) : ReadMoreTextView.Listener {
+
+    // The state from the last toggle. A description starts out shortened, so a link opened before
+    // any toggle counts as opened from the collapsed text.
+    private var isExpanded = false
 
     constructor(url: String, fragment: EpisodeDetailFragment) :
         this(url, "Podcast_Episode_Page", null, { fragment.content?.catalog }, { fragment.content })
@@ -37,6 +45,8 @@
         this(url, "AudioBook_Detail_Page", "audiobook", { fragment.channel }, { null })
 
     override fun onSeeMoreToggled(expanded: Boolean) {
+        // Set before the early return, so that collapsing the text again is remembered too.
+        isExpanded = expanded
         if (!expanded) return
         val containsUrl = if (url.startsWith("https://") || url.startsWith("http://")) "yes" else "no"
         // The event name follows the content: a channel or audio-book page logs
@@ -55,8 +65,16 @@
         if (linkDetail.isEmpty()) return
         AnalyticsTracker.logEventWithSession("description_link_clicked", bundle().apply {
             BundleUtils.putString(this, "linkDetail", linkDetail)
+            BundleUtils.putString(this, "linkType", linkType(uri))
+            BundleUtils.putString(this, "descriptionExpanded", if (isExpanded) "yes" else "no")
         })
-        PlayerAnalytics._trackJson("description link clicked", json().put("link detail", linkDetail))
+        PlayerAnalytics._trackJson(
+            "description link clicked",
+            json()
+                .put("link detail", linkDetail)
+                .put("link type", linkType(uri))
+                .put("description expanded", if (isExpanded) "yes" else "no")
+        )
     }
 
     private fun bundle() = Bundle().apply {
@@ -85,4 +103,19 @@
         // key out.
         put("vertical", vertical ?: content()?.type)
     }
+
+    /**
+     * The kind of link, taken from the URI scheme. The set of values is kept small so that events
+     * can be grouped by it; the full address is in the link detail.
+     */
+    private fun linkType(uri: Uri?): String =
+        // Uri keeps the scheme as written, but schemes are case-insensitive.
+        when (uri?.normalizeScheme()?.scheme) {
+            "http", "https" -> "web"
+            "mailto" -> "email"
+            "tel" -> "phone"
+            "geo" -> "map"
+            // Any other scheme, and a URI that has none.
+            else -> "other"
+        }
 }
